A bonus ball built at a given position always picks its explosion animation at random, so a test or scripted scene cannot say which of the two sets will play. Callers that place a ball themselves should be able to choose the set. Random choice stays the default.

Both constructors fill `tr` with the 16 loop frames from `Assets.bbNormal`. They then call `MathUtils.randomBoolean()` to copy either `Assets.bbE1` or `Assets.bbE2` into slots 16 to 22. The positioned constructor `BonusBall(float x, float y, float width, int dificulty)` is the one used for exact placement, for example `new BonusBall(100, 300, 80, 1)`. Even there the explosion frames are a coin flip. A check on what `draw` shows once removal starts, say that `tr[16]` is `bbE1[0]` after a touch, can only pass half the time. A scene that wants a particular effect has no way to ask for it.

I want to keep the four-argument constructor exactly as callers know it. So I add a five-argument positioned constructor that takes a boolean naming the set. The old one delegates to it and passes `MathUtils.randomBoolean()`. The random branch in that constructor becomes `if (firstExplosion)`, and the rest of the body stays as it is. I considered adding the option to the one-argument constructor used by `Play` as well. That ball's position comes from the superclass, though, so a caller has no reason to pin its look. Leaving that constructor alone keeps the change to the placed-ball case. The field comment on `tr` says the set is picked at construction. I make it say that the choice is random unless the positioned constructor is told which set to use.

With `new BonusBall(100, 300, 80, 1)`, behaviour is unchanged: slots 16 to 22 hold `bbE1` or `bbE2` with equal chance. With `new BonusBall(100, 300, 80, 1, true)`, `tr[16]` through `tr[22]` are always `bbE1[0]` to `bbE1[6]`. With `false` they are always `bbE2`. One subtle shift is that the random boolean is now drawn before `super(...)` runs rather than after. If the superclass draws random numbers too, the order of draws changes. That should not matter unless something depends on a seeded sequence, and that still has to be checked.

A test should build the ball with each flag value, start removal with `justTouched`, and assert which region lands in slot 16. It should also confirm that the four-argument constructor still produces one of the two sets.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Frames 0 to 15 loop while the ball moves. Frames 16 to 22 hold one of two explosion sets,
-	 * picked at construction.
+	 * picked at random at construction unless the positioned constructor is told which one to use.
 	 */
 	private TextureRegion[] tr;
 	private float deltaFrame, deltaSum;
@@ -56,13 +56,21 @@
 	}
 
 	public BonusBall(float x, float y, float width, int dificulty) {
+		this(x, y, width, dificulty, MathUtils.randomBoolean());
+	}
+
+	/**
+	 * Builds a positioned ball whose explosion uses the first set (bbE1) when firstExplosion is
+	 * true and the second set (bbE2) otherwise.
+	 */
+	public BonusBall(float x, float y, float width, int dificulty, boolean firstExplosion) {
 		super(x, y, width, dificulty);
 		moreLife = true;
 		tr = new TextureRegion[23];
 		for (int i = 0; i < 16; i++) {
 			tr[i] = Assets.bbNormal[i];
 		}
-		if (MathUtils.randomBoolean()) {
+		if (firstExplosion) {
 			tr[16] = Assets.bbE1[0];
 			tr[17] = Assets.bbE1[1];
 			tr[18] = Assets.bbE1[2];
